The rare items come in themed groups (hell, dungeon, city, sea and space), but only comments inside one long list say so. Code that wants the rare items of one theme, or wants to know which items belong with a given rare item, has to repeat the ids elsewhere. Make each theme's ids available on their own, and let callers ask for the group that a given id belongs to. Filling the lists a second time should also leave them as they were after the first, not doubled. The existing lists must keep their contents and order.

The rare ids go into rareItems through one long addAll call. The themes exist there only as comments: HELL, DUNGEON, CITY and Space each head a run of ids, and the sea run that starts at h_seahat has no heading at all. Once the call has run, the result is flat. Nothing at runtime can tell that p_pooka closes one theme and h_suckinghelmet opens the next, although whoever wrote the list clearly thought of them as sets.

The comment above that call says that the hell, dungeon, city and space groups match id lists in ZoneData, and that the six ids after the city group belong to no zone there. So zone data can probably answer the question for four themes, in its own form, but by that comment it cannot answer it for the sea ids. This class already holds every rare id in the right grouping, which makes it the natural place to expose the groups.

The second weakness is stated in the header: each initItems call appends again, so a second call doubles every entry. The lists are static while initItems is an instance method, so even a fresh ItemLists object would append to the same arrays. I want this settled together with the groups, because a themed set that lists each of its items twice is worse than no set. Anything that counts or draws from a group would be wrong without any visible failure.

For the groups I add five public static arrays beside rareItems: hellItems, dungeonItems, cityItems, seaItems and spaceItems. That is how commonItems, weaponItems and rareItems are already offered, so a caller reads a theme the same way it reads the weapons. A map keyed by theme name would also work, but it brings string keys that can be mistyped and a lookup that can miss, for a set of themes that is fixed in the source anyway.

The filling goes through a small private helper, addRareGroup, which takes the target array and the ids. It writes the ids to the group and to rareItems in the same step. The alternative is to keep the long rareItems call and write the five groups out separately, but then each rare id stands twice in the source and the two copies can drift apart. With the helper each id is still written once, and a group cannot hold an id that rareItems lacks.

Order needs care, since callers may walk or index the merged list. The helper appends to rareItems as each group arrives, and the five calls stand in the order the runs have today: hell, dungeon, city, sea, space. So rareItems still starts with h_flamehat, still has h_suckinghelmet directly after p_pooka, and still has a_crowsun directly after p_rogalik. The comment above the calls now says that their order decides the order of rareItems, so that nobody rearranges them casually.

For the reverse question I add getRareGroup, which takes an id and returns the ids of the group that holds it, the id itself included. It walks a private list of the groups that addRareGroup registers, so a future sixth theme is found without touching the lookup. It compares with contains and false as the second argument, meaning equals and not identity, because an id may well come from loaded data and need not be the same String object as the literal here.

The lookup returns a copy. A caller might reasonably shuffle the result or strike out the items the player already has, and doing that on the static array would damage the group for everybody else. For an id that is in no rare group, such as w_noobgun from the common list, it returns an empty array, so the caller can loop over the answer without a special case. The same holds for any id before initItems has run, since no group is registered yet.

For the repeated fill, initItems now clears commonItems, weaponItems, rareItems and the private group list before it adds anything, and addRareGroup clears its target before filling it. I clear the arrays and do not assign new ones, because QuestCatalog takes a reference to weaponItems; a new array would leave that reference on stale data. The Array in progress GameData is built from commonItems through the copying constructor, so clearing the source later does not reach into it.

Two inputs show the difference. Today, after two initItems calls, commonItems runs through its ids and then starts again at w_noobgun, and the bestiary, which prints the size of getAllItems as its total, would show twice the real number. With the clearing, the second call leaves w_noobgun in the list once. For w_fireglove there is nothing to ask today except whether rareItems contains it; getRareGroup gives h_flamehat, a_dollar, r_firering, b_hooves, w_fireglove and p_pooka.

Whether the game really runs the initialisation more than once in a session still has to be checked; GameData calls initItems on a single static instance, so a second call would come from its own init running again. The result after one call is the same either way, so the clearing is safe even if that never happens. The header comment that warns of the doubling becomes false with this, so it has to describe the new behaviour and mention the themes.

A test should call initItems twice and check that each list has the same contents as after one call. It should join the five groups in order and compare the result with rareItems, which pins both membership and order. For the lookup it should ask for a_fish and expect h_seahat, a_fish, r_searing, b_seaweed, w_bubpistol and p_rogalik, ask for w_noobgun and expect an empty array, and change a returned array to confirm that seaItems stays intact. One lookup should use an id built at runtime, so that the equality comparison is covered.

@@ -1,8 +1,9 @@
 /*
  * Static lists of item ids in three groups (common, weapon and rare), filled by initItems and
  * merged by getAllItems. The lists belong to the class, not to an instance, so every ItemLists
- * object sees the same contents. Each initItems call appends again, so a second call doubles every
- * entry.
+ * object sees the same contents. Each initItems call empties the lists before it fills them, so a
+ * second call leaves the same entries. The rare ids are also kept by theme: hell, dungeon, city,
+ * sea and space.
  */
 package com.bradario.dungeon.data.defs;
 
@@ -18,6 +19,16 @@
     public static Array<String> weaponItems = new Array<>();
     public static Array<String> rareItems = new Array<>();
     
+    // The rare ids by theme. Every id in these five lists is in rareItems too.
+    public static Array<String> hellItems = new Array<>();
+    public static Array<String> dungeonItems = new Array<>();
+    public static Array<String> cityItems = new Array<>();
+    public static Array<String> seaItems = new Array<>();
+    public static Array<String> spaceItems = new Array<>();
+    
+    // The themed lists that addRareGroup has filled, searched by getRareGroup.
+    private static Array<Array<String>> rareGroups = new Array<>();
+    
     
     /**
      * Builds a new array on each call, in common, weapon, rare order. After one initItems call it
@@ -31,7 +42,33 @@
         return arr;
     }
     
+    /**
+     * Builds a copy of the rare group that holds the given id, that id included. The copy is empty
+     * for an id that is in no rare group, and for every id before initItems has run.
+     */
+    public static Array<String> getRareGroup(String id) {
+        for (int i = 0; i < rareGroups.size; i++) {
+            Array<String> group = rareGroups.get(i);
+            if (group.contains(id, false)) {
+                return new Array<>(group);
+            }
+        }
+        return new Array<>();
+    }
+    
+    private static void addRareGroup(Array<String> group, String... ids) {
+        group.clear();
+        group.addAll(ids);
+        rareItems.addAll(ids);
+        rareGroups.add(group);
+    }
+    
     public void initItems() {
+        commonItems.clear();
+        weaponItems.clear();
+        rareItems.clear();
+        rareGroups.clear();
+        
         commonItems.addAll(
                 //Weapons
                 "w_noobgun",
@@ -67,36 +104,45 @@
         
         
         // The hell, dungeon, city and space groups match the id lists of the zones with those
-        // names in ZoneData; the six ids after the city group belong to no zone there.
-        rareItems.addAll(
-                //HELL
+        // names in ZoneData; the sea group belongs to no zone there. The order of these calls is
+        // the order of the groups in rareItems.
+        addRareGroup(hellItems,
                 "h_flamehat",
                 "a_dollar",
                 "r_firering",
                 "b_hooves",
                 "w_fireglove",
-                "p_pooka",
-                //DUNGEON
+                "p_pooka"
+        );
+        
+        addRareGroup(dungeonItems,
                 "h_suckinghelmet",
                 "a_cross",
                 "r_skulring",
                 "b_metalboots",
                 "w_bone_bow",
-                "p_skelety",
-                //CITY
+                "p_skelety"
+        );
+        
+        addRareGroup(cityItems,
                 "h_mask",
                 "a_dynamite",
                 "r_moon_ring",
                 "b_berts",
                 "w_vektor",
-                "p_roby",
+                "p_roby"
+        );
+        
+        addRareGroup(seaItems,
                 "h_seahat",
                 "a_fish",
                 "r_searing",
                 "b_seaweed",
                 "w_bubpistol",
-                "p_rogalik",
-                //Space
+                "p_rogalik"
+        );
+        
+        addRareGroup(spaceItems,
                 "a_crowsun",
                 "b_gravityboots",
                 "h_starhat",
